The Next button on the crop screen does not reliably open the editor exactly once. The ad callbacks are attached only after the interstitial has been told to show. If the Appnext ad fails to display, nothing ever opens the editor and the user is left on the crop screen. A quick second tap can re-crop, show the same or a second ad, or start the editing screen twice. Tapping Next should lead to the editing screen exactly once, after any ad closes or fails.

Today the Next handler writes `cropImageView.getCroppedImage()` into `WPCE_MainActivity.selectedBitmap` and then picks one of three paths. If `adMobInterstitial` is non-null, it calls `show` and only afterwards calls `setFullScreenContentCallback`. Otherwise, if `appnextInterstitial.isAdLoaded()` is true, it calls `showAd` and only afterwards `setOnAdClosedCallback`. Otherwise it calls `startActivity` and `finish` directly. Each of the four places that navigate repeats the same `startActivity(new Intent(..., WPCE_ImageEditingActivity.class))` and `finish()` pair.

The first weakness is ordering. Both SDKs expect listeners to be in place before the ad is presented. Registering them after `show` usually works, because presentation is asynchronous. But it leaves a window in which an early dismissal or show failure is delivered to no callback, and then the screen never moves on. The fix here is simply to register first and show last. It costs nothing and removes the race.

The second weakness is the Appnext path. It navigates only from `onAdClosed`. The AdMob path already covers the case where the ad cannot be presented, in `onAdFailedToShowFullScreenContent`. The Appnext path has no equivalent. If the loaded ad errors while being shown, the user taps Next, nothing happens, and the editor never opens. The Appnext library this file already uses offers `setOnAdErrorCallback` with an `OnAdError` whose `adError(String)` method reports such failures. I need to import `OnAdError` from `com.appnext.core.callbacks`, next to `OnAdClosed`, and have it open the editor just as the AdMob failure callback does. The callback is attached at click time, after `isAdLoaded()` has already returned true, so load errors from `onCreate` have already passed. In practice only a failure to display reaches it.

The third weakness is repeated taps. Nothing stops the handler from running again before the activity finishes. With no ads ready, two quick taps call `startActivity` twice, which stacks two editor instances; the second `finish` is harmless. With an AdMob ad loaded, `adMobInterstitial` stays non-null until the dismissal callback, so a second tap calls `show` on the same ad again and replaces its callback. If the SDK rejects that second show, its failure callback navigates while the first ad is still on screen. A second tap also re-crops and overwrites `selectedBitmap`.

I see two ways to handle the taps. One is to null `adMobInterstitial` just before showing, so a second tap skips it. That alone is not enough: the second tap would then fall through to the Appnext branch and could put a second interstitial on top of the first. I prefer a plain field, `nextHandled`, that the handler checks and sets at its very top, so only the first tap does anything. I still drop the AdMob reference at show time, because the ad is single-use from that moment and the callbacks no longer need to clear it. That makes the comment on the `onAdLoaded` callback, "Held until used once on Next", slightly off. I will reword it to say the field is cleared when Next takes the ad, while keeping the point that no reload follows.

Ignoring later taps is only safe if every path from the first tap ends in navigation. AdMob promises either a dismissal or a show failure, and both will navigate. Appnext will navigate on close and, after this change, on error. The no-ad path navigates at once. So the user cannot end up on a dead button, which is the outcome the error callback exists to prevent.

Several callbacks can fire for one ad, for example an Appnext error followed by a close, or a failure after a dismissal in some SDK edge case. For that reason navigation itself should also run only once. I will gather the four duplicated `startActivity`/`finish` pairs into one method, `openImageEditing`. It checks and sets a second field, `editorOpened`, before starting the editor and finishing. That keeps the tap guard and the navigation guard separate. The tap guard concerns user input; the navigation guard concerns the callbacks, which may race each other. The existing comment that `finish` keeps back from the editor out of this screen moves into that method, where it still holds.

Take the case with no ads available and two taps in quick succession. Today `selectedBitmap` is written twice, `startActivity` runs twice and the back stack holds two editors. With the new lines the first tap sets `nextHandled`, crops, finds `adMobInterstitial` null and `isAdLoaded()` false, and calls `openImageEditing`. The second tap returns at the guard, so there is one editor and one crop.

Now take a loaded AdMob ad and the same double tap. Today `show` runs twice on one ad and the callback is swapped. With the new lines the first tap copies the ad to a local, clears the field, registers the callback, then shows. The second tap returns early. A dismissal then calls `openImageEditing` once.

I keep everything else as it is: the three-way preference order and the cropping before navigation. The log text "The ad was dismissed." stays at the same spots, including the direct path where it already appears. Nothing in `onCreate`'s banner or selector code changes. `getAdView`, the public fields and the `loadInterstitialAds` logic keep their names and behaviour, so the test that checks the drawable, the cropped sizes, the banner visibility and the back button still sees what it sees today. The new fields are private, so no other class relies on them.

A test should pin down that two `performClick` calls on `nextImage` with no ads loaded start exactly one `WPCE_ImageEditingActivity` and finish the crop screen. It should check that `selectedBitmap` holds the crop from the first tap. Where the ad objects can be stubbed, it should check that an Appnext error delivered after `showAd` opens the editor. Another case is an Appnext error followed by an `onAdClosed`, which should still start one editor. A last case is an AdMob show failure, which should navigate once and leave `adMobInterstitial` null.

@@ -26,6 +26,7 @@
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerView;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -69,6 +70,17 @@
      * click listener runs.
      */
     public Interstitial appnextInterstitial;
+
+    /**
+     * Set by the first Next tap. Later taps are ignored, since every path from that tap ends in
+     * opening the editor.
+     */
+    private boolean nextHandled;
+    /**
+     * Set once the editing screen has been started, so that several ad callbacks cannot open it
+     * more than once.
+     */
+    private boolean editorOpened;
 
     /**
      * Static accessor used by the banner listener to hide the AdMob banner when it fails.
@@ -143,54 +155,64 @@
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts. Later taps would re-crop and could show a second ad
+                // or open the editor again while the first tap is still being handled.
+                if (nextHandled) {
+                    return;
+                }
+                nextHandled = true;
+
                 // Pass the cropped image on to the editing screen
                 WPCE_MainActivity.selectedBitmap = cropImageView.getCroppedImage();
 
                 // Preference order: a loaded AdMob interstitial, then a loaded Appnext one, then
                 // direct navigation.
                 if (adMobInterstitial != null) {
-                    adMobInterstitial.show(WPCE_CropActivity.this);
-                    // Navigation waits until the ad is dismissed or fails to show. The reference is
-                    // dropped there because the ad has been used.
-                    adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The ad is single-use, so the reference is dropped as soon as it is taken.
+                    InterstitialAd interstitialAd = adMobInterstitial;
+                    adMobInterstitial = null;
+                    // The callback is registered before showing, so no dismissal or show failure
+                    // can be missed. Navigation waits for one of them.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            adMobInterstitial = null;
-                            // finish removes the crop screen, so going back from the editor does
-                            // not return here.
-                            startActivity(new Intent(WPCE_CropActivity.this, WPCE_ImageEditingActivity.class));
-                            finish();
+                            openImageEditing();
                             Log.d("TAG", "The ad was dismissed.");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad cannot be shown: it is dropped and editing opens at once.
-                            adMobInterstitial = null;
-                            startActivity(new Intent(WPCE_CropActivity.this, WPCE_ImageEditingActivity.class));
-                            finish();
+                            // The ad cannot be shown, so editing opens at once.
+                            openImageEditing();
                         }
                     });
+                    interstitialAd.show(WPCE_CropActivity.this);
                 } else {
                     // isAdLoaded is false while the Appnext load started in onCreate is still
                     // running, so a quick tap skips straight to the editor.
                     if (appnextInterstitial.isAdLoaded()) {
-                        appnextInterstitial.showAd();
-                        // Navigation happens only when the Appnext ad reports it closed.
+                        // Both callbacks are registered before showing. Navigation happens when
+                        // the Appnext ad reports it closed, or when it reports an error instead.
                         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                             @Override
                             public void onAdClosed() {
-                                startActivity(new Intent(WPCE_CropActivity.this, WPCE_ImageEditingActivity.class));
-                                finish();
+                                openImageEditing();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
                         });
+                        appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+                            @Override
+                            public void adError(String error) {
+                                // The ad could not be shown, so editing opens at once.
+                                openImageEditing();
+                            }
+                        });
+                        appnextInterstitial.showAd();
                     }else {
                         // No ad is ready on either side, so the editor opens immediately with the
                         // same finish as the ad paths.
-                        startActivity(new Intent(WPCE_CropActivity.this, WPCE_ImageEditingActivity.class));
-                        finish();
+                        openImageEditing();
                         Log.d("TAG", "The ad was dismissed.");
                     }
                 }
@@ -311,6 +333,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the editing screen and closes this one. Only the first call has an effect, so ad
+     * callbacks that fire more than once cannot open the editor twice. finish removes the crop
+     * screen, so going back from the editor does not return here.
+     */
+    public final void openImageEditing() {
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
+        startActivity(new Intent(WPCE_CropActivity.this, WPCE_ImageEditingActivity.class));
+        finish();
     }
 
     /**
@@ -356,8 +392,9 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Held until used once on Next. No reload follows, so each screen instance
-                        // shows at most one AdMob interstitial.
+                        // Held until Next takes it, which clears the field before showing. No
+                        // reload follows, so each screen instance shows at most one AdMob
+                        // interstitial.
                         adMobInterstitial = interstitialAd;
                         Log.i("TAG123", "onAdLoaded");
                     }
